Pruning stored explore profiles has no notion of age. Unless everything is forced out, a profile that still has stories and whose contact is not a friend can stay indefinitely, however long ago it was updated. Callers should be able to set an optional age limit when pruning, so stale recommendations go away. A latest watching profile with unread stories must survive the limit, and existing calls must behave as before.

clearInvalidUsers decides per profile whether it is invalid, and none of its tests looks at age. A profile goes if force2 is true, if its story list is null or empty, or if its contact passes the friend or isValidToUse checks. With force and skipStrangers both false, a profile with stories and a non-friend contact is therefore always kept. The query already sorts on updatedAt, so the age information is on the row, but nothing compares it with the current time. The broadest tool is force, which removes every profile except a latest watching one that is still partly unread, and that is too blunt for dropping only old entries.

I add a fourth parameter, maxAgeMillis, with a default of 0 meaning no limit. It goes last, so Kotlin calls that pass two or three arguments keep their meaning. From it I compute one cutoff, oldestAllowed, before the profiles are visited, so every profile in a run is judged against the same moment. Without a limit the cutoff is Long.MIN_VALUE, and no updatedAt can be below that, so the filter gives the results it gives today. A negative limit is treated like 0.

A separate function that deletes old rows would be the obvious alternative, but it would need its own handling of the latest watching profile. Expiry fits better as a second reason to force a single profile out. It goes through force2 and obeys the existing exemption: the latest watching profile is forced only when all its stories are read. I leave the contact check on the plain force flag, so an expired profile that is exempted does not also face the stricter isValidToUse test. An exempted profile can still be removed because its contact is a friend, as happens now.

Take a current time of 1000000, a limit of 300000 and both flags false. A profile with updatedAt 600000, stories and a non-friend contact has force2 false today and is kept. With the limit, oldestAllowed is 700000, the profile counts as expired, and it is deleted. A profile at exactly 700000 is kept, because the comparison is strict. If the profile at 600000 is the latest watching one and has an unread story, force2 stays false and it is kept; once every story is read, it goes.

Tests should pin down the strict boundary, the default of 0 leaving an old profile alone, and the latest watching profile both with an unread story and fully read. They should also cover an expired latest watching profile followed by a newer valid one, since the stored key should probably move on just as it does after a forced removal. It still has to be checked that updatedAt is written from the same clock, TimeUtils.currentTimeMillis, because the cutoff relies on it. The comment with the friend example also needs to say that it assumes no age limit.

@@ -88,8 +88,23 @@
 /**
  * Must run inside a write transaction, since it deletes rows. Profiles are visited oldest
  * updatedAt first, and the result is true when at least one was deleted.
- */
-fun ExploreProfileUser.Companion.clearInvalidUsers(realm: Realm, force: Boolean, skipStrangers: Boolean = false): Boolean {
+ *
+ * A positive [maxAgeMillis] also removes profiles whose updatedAt lies further back than that.
+ * The latest watching profile is exempt from the limit while it still has an unread story. Zero
+ * or a negative value means no age limit.
+ */
+fun ExploreProfileUser.Companion.clearInvalidUsers(
+    realm: Realm,
+    force: Boolean,
+    skipStrangers: Boolean = false,
+    maxAgeMillis: Long = 0
+): Boolean {
+    // Without a limit the cutoff is the smallest Long, which no updatedAt can be below.
+    val oldestAllowed = if (maxAgeMillis > 0) {
+        TimeUtils.currentTimeMillis() - maxAgeMillis
+    } else {
+        Long.MIN_VALUE
+    }
     val realmResult = realm.where(ExploreProfileUser::class.java)
         .sort(ExploreProfileUser::updatedAt.name, Sort.ASCENDING)
         .findAll()
@@ -100,15 +115,16 @@
     var latestWatchingRemoved = false
     val deletedUsers = realmResult.filter { profile ->
         // the latest watching user is only force-removed once all its stories are viewable
-        val force2 = if (force && profile.publicId == latestWatchingUserId) {
-            // Under force, the latest watching profile is forced out only when every story is
-            // read; a null story list keeps it from being forced.
+        val expired = profile.updatedAt < oldestAllowed
+        val force2 = if ((force || expired) && profile.publicId == latestWatchingUserId) {
+            // Under force or past the age limit, the latest watching profile is forced out only
+            // when every story is read; a null story list keeps it from being forced.
             profile.stories?.all { it.read } ?: false
         } else {
-            force
-        }
-        // Example with force and skipStrangers false: a profile with stories whose contact is not
-        // a friend is kept, while one whose contact is a friend is deleted.
+            force || expired
+        }
+        // Example with force and skipStrangers false and no age limit: a profile with stories
+        // whose contact is not a friend is kept, while one whose contact is a friend is deleted.
         val invalid = force2 || profile.stories.isNullOrEmpty() ||
             ChatUserProfile.findByPublicId(profile.publicId, realm)?.let { contact ->
                 ((force || skipStrangers) && contact.isValidToUse) || contact.isFriend()
